The cache's bookkeeping drifts from what is actually stored in two situations. First, when a write to a data file fails partway, the file position moves past the recorded end. Every later blob in that region is then written somewhere other than the offset its slot and header claim, so none of them can be read back. Second, the active entry count rises when no new slot is filled. This happens when insert's append throws, and when lookup's copy-forward reuses a slot whose active blob was unreadable. The count should always match the occupied slots, and stored offsets should always match real positions.

The cache leans on two invariants. The first is that activeBytes is exactly where the next blob lands. appendBlob copies activeBytes into blobOffset, writes that value into the blob header and the slot, and only advances activeBytes after all three file writes return. The second is that activeEntryCount equals the number of non-empty slots in the active table. countActiveEntries exists to check this and returns -1 when it fails. The switching rule in insert and the copy-forward gate in lookup both use activeEntryCount * 2 >= maxEntries, so an inflated count makes the cache switch regions early and drop live data sooner than it needs to.

The position invariant breaks because appendBlob never positions the file. It writes "at the active file's current pointer, which is activeBytes", and that holds only while nothing has failed. If activeFile.write(buf) succeeds and the payload write then throws, the file pointer has moved past activeBytes, but activeBytes, the slot and the header all keep their old values. lookup swallows that exception in its catch. insert lets it escape, but the cache object stays usable afterwards. Either way, the next append records blobOffset = activeBytes and writes somewhere further along.

Here is a concrete case. With a fresh region, activeBytes is 4. A blob with 100 data bytes and 50 extra bytes fails right after its 20-byte header is written, so the pointer sits at 24. The next successful insert records offset 4 in its slot and its header, but writes the header at 24. readBlob then seeks to 4 and finds the leftover header of the failed blob. That header holds a different key, so the check rejects it as "blob key does not match". Every blob after that is off by the same 20 bytes, so the rest of the region is unreadable until it is switched away. readBlob already saves and restores the pointer around its own reads, which shows the code expects the pointer to sit at activeBytes. Nothing restores it after a failed write, though.

The fix I want is to seek the active file to blobOffset immediately before the header write, and to cut the file back to activeBytes if any of the three writes throws, then rethrow. Seeking alone would already put later blobs in the right place, because they would overwrite the partial bytes. Truncating as well keeps the description of activeBytes true: bytes below it belong to a recorded blob or the magic, and nothing dangles past it. It also matches what initRegions does on load, where setLength(activeBytes) drops anything beyond the last recorded blob. The cleanup belongs in its own small helper so the catch stays readable. The helper only logs its own failures, since the seek at the start of the next append recovers the position anyway. The original IOException still reaches insert's caller unchanged.

I considered updating activeBytes to the real file pointer after a failure instead. That would keep the dead bytes and accept the drift rather than undo it, and the header would then describe bytes that no slot points at. Undoing the partial write is simpler and keeps the stored format exactly as it is.

The slot and activeBytes are updated only after the writes succeed. So on the failure path, neither the index nor the in-memory header changes from appendBlob itself. That leaves the entry count as the remaining problem.

In insert, the count is raised before the append is attempted. When findSlot reports a free slot, activeEntryCount goes up by one and is written into headerBuf. If appendBlob then throws, writeHeader is skipped, but headerBuf still holds the raised count. The next successful writeHeader persists it, while the slot itself was never filled. The remedy is to record whether the probe found a free slot, run the append, and only then raise the count. The call order for the caller stays the same, and so do the exception and the no-op return when space is low.

In lookup, the copy-forward path has a separate miscount. The first probe can succeed, finding the key in the active table, while readBlob fails: the key is wrong, the checksum is bad, the length is out of range, or the read comes up short. The code then falls through, probes the inactive table, and on a hit reuses the saved slot. That slot already held this key, and appendBlob just repoints it. Yet the count is still raised unconditionally. For example, suppose maxEntries is 100, ten active slots are occupied, and one of them holds key K with a corrupt blob that the inactive region also has. Today the copy leaves ten occupied slots but an activeEntryCount of 11, and countActiveEntries reports -1. With the change the count stays at 10. When the active probe misses, the saved slot is free, the count rises to 11, and there really are 11 occupied slots.

To carry that across the second probe, the result of the active findSlot has to survive. The existing local slot already exists for the same reason, since currentSlot gets overwritten. A boolean alongside it, activeHit, is the natural partner, and its comment should say what both mean. I am keeping the gate in front of the copy as it is, including the half-full test. Relaxing it for reused slots would change when copies happen, and that is a separate question.

A few edge cases need checking. If the active probe hits and the read succeeds, the method returns early and nothing changes. If the inactive probe misses, the method returns false and the saved hit is irrelevant. If the copy's append throws, the catch still logs "cannot copy over" and reports the hit. Now the count is untouched because it is only raised after a successful append, and the partial bytes are cut off. The seek at the top of appendBlob is harmless on the normal path, where the pointer already equals activeBytes. After initRegions it is also harmless, because that method seeks to activeBytes itself.

The documentation needs to follow these changes. The comment on activeBytes calls it "the active file's length". That remains true only because a failed append now truncates, so it should say so. The appendBlob comment has to stop claiming the blob goes at the current pointer and should describe the seek and the rollback. The lookup comment should note that reusing a slot does not raise the count.

A test should make the active file fail partway through a write and then insert another key, and check that lookup returns it. A second test should corrupt an active blob whose key also sits in the inactive region, look it up, and check that countActiveEntries does not return -1. A third should check that a failing insert leaves activeEntryCount where it was.

@@ -72,6 +72,8 @@
     private int activeEntryCount;
     /**
      * activeBytes is both the active file's length and the offset where the next blob is written.
+     * appendBlob seeks here before writing and truncates back here if a write fails, so a failed
+     * append never shifts where later blobs land.
      */
     private int activeBytes; // 4 <= activeBytes <= maxBytes
 
@@ -234,8 +236,11 @@
     }
 
     /**
-     * The caller must first set currentSlot. The blob is written at the active file's current
-     * pointer, which is activeBytes. The checksum covers only the extra bytes.
+     * The caller must first set currentSlot. The blob is written at activeBytes, and the active
+     * file is positioned there first, because an earlier failed append may have left the file
+     * pointer further along. The checksum covers only the extra bytes. If any write fails, the
+     * file is cut back to activeBytes and the exception is rethrown; neither the slot nor
+     * activeBytes is changed in that case.
      */
     private void appendBlob(long key, byte[] data, int offset, int length,
             byte[] extra, int extraOffset, int extraLength)
@@ -249,9 +254,15 @@
         writeInt(buf, BLOB_CHECKSUM_OFFSET, checksum);
         writeInt(buf, BLOB_OFFSET_OFFSET, blobOffset);
         writeInt(buf, BLOB_LENGTH_OFFSET, length + extraLength);
-        activeFile.write(buf);
-        activeFile.write(data, offset, length);
-        activeFile.write(extra, extraOffset, extraLength);
+        try {
+            activeFile.seek(blobOffset);
+            activeFile.write(buf);
+            activeFile.write(data, offset, length);
+            activeFile.write(extra, extraOffset, extraLength);
+        } catch (IOException e) {
+            discardPartialBlob();
+            throw e;
+        }
 
         // Slot writes go into the mapped index, but the header with its new checksum is written
         // only when the caller calls writeHeader.
@@ -262,6 +273,19 @@
         // to the new blob.
         activeBytes = blobOffset + BLOB_HEADER_SIZE + length + extraLength;
         writeInt(headerBuf, OFFSET_ACTIVE_BYTES, activeBytes);
+    }
+
+    /**
+     * Drops whatever a failed append wrote past activeBytes and puts the file pointer back there.
+     * Errors are only logged, since the next append seeks to activeBytes again anyway.
+     */
+    private void discardPartialBlob() {
+        try {
+            activeFile.setLength(activeBytes);
+            activeFile.seek(activeBytes);
+        } catch (Throwable t) {
+            Log.w(TAG, "cannot discard partial blob", t);
+        }
     }
 
     static void closeQuietly(Closeable c) {
@@ -595,28 +619,32 @@
                 || activeEntryCount * 2 >= maxEntries) {
             switchRegion();
         }
-        // A key already present reuses its slot without raising the entry count.
-        if (!findSlot(key, activeBase)) {
+        // A key already present reuses its slot without raising the entry count. The count is
+        // raised only once the blob is written, so a failed append leaves it untouched.
+        boolean newKey = !findSlot(key, activeBase);
+        appendBlob(key, data, 0, data.length, extra, 0, extra.length);
+        if (newKey) {
             ++activeEntryCount;
             writeInt(headerBuf, OFFSET_ACTIVE_ENTRIES, activeEntryCount);
         }
-        appendBlob(key, data, 0, data.length, extra, 0, extra.length);
         writeHeader(); // update check sum
     }
 
     /**
      * A hit in the active region returns directly. A hit in the inactive region is also copied
      * into the active region, unless that would overflow its bytes or entries or storage is low.
+     * A copy that repoints the active slot of an unreadable entry does not raise the entry count.
      * Copy failures are logged and the hit is still reported.
      */
     public boolean lookup(LookupRequest req) throws IOException {
-        if (findSlot(req.key, activeBase)
-        		&& readBlob(activeFile, blobOffset, req)) {
+        boolean activeHit = findSlot(req.key, activeBase);
+        if (activeHit && readBlob(activeFile, blobOffset, req)) {
             return true;
         }
 
         // slot saves the active-region slot from the first probe before the inactive probe
-        // overwrites currentSlot.
+        // overwrites currentSlot. activeHit tells whether that slot already holds this key (whose
+        // blob could not be read) or is a free slot.
         int slot = currentSlot;
 
         if (findSlot(req.key, inactiveBase)
@@ -633,8 +661,12 @@
                 // checksum again covers only the value.
                 appendBlob(req.key, req.buffer, 0, req.keyLength,
                         req.buffer, req.keyLength, req.length - req.keyLength);
-                ++activeEntryCount;
-                writeInt(headerBuf, OFFSET_ACTIVE_ENTRIES, activeEntryCount);
+                // A slot that already held this key is repointed, not newly filled, so it must
+                // not raise the entry count.
+                if (!activeHit) {
+                    ++activeEntryCount;
+                    writeInt(headerBuf, OFFSET_ACTIVE_ENTRIES, activeEntryCount);
+                }
                 writeHeader();
             } catch (Throwable t) {
                 Log.e(TAG, "cannot copy over");
